The device-select list breaks on input that is missing or incomplete. If the gateway list given to the adapter, either at construction or later through the setter, is null, the adapter throws as soon as the RecyclerView asks for the item count. If the list contains null gateways, those rows are bound with no model, so they cannot be drawn or told apart when tapped. A null list should show only the add-device row, and null entries should not become rows. Well-formed lists should behave exactly as they do now.

The adapter keeps whatever list it is given in `authGatewayList`, both in the constructor and in `setAuthGatewayList`, and derives everything else from it. `getItemCount` returns `authGatewayList.size() + 1`. `getItemViewType` marks the last position as the add row. `onBindViewHolder` calls `authGatewayList.get(position)` for every earlier position and passes the result to the view holder's `update` together with the shared click listener. Nothing checks the list or its contents. The comment on `getItemCount` even says the list must not be null, or the call throws.

That leaves two weak spots. The first is a null list. `setAuthGatewayList(null)` stores null and then calls `notifyDataSetChanged()`. The RecyclerView's next layout pass calls `getItemCount`, which dereferences null and throws a NullPointerException. The constructor has the same gap, because its assignment replaces the empty `ArrayList` the field starts with. A fragment that fills the adapter from a lookup which can come back empty-handed as null has no safe way to say "no gateways".

The second weak spot is a null entry inside an otherwise valid list. Take [A, null, B]. The count today is 4, position 3 is the add row, and position 1 is an existing-device row that binds a null `AuthGatewayModel`. The gateway row is meant to carry its model as the view tag so the shared listener can tell which gateway was tapped. A null model either fails inside `update`, which probably reads fields from it, or produces a row whose tag is null and which the listener cannot act on. Either way it is not a meaningful row.

What I want is this. A null list behaves like an empty one: one item, the add row at position 0, as the existing comment on `getItemViewType` already describes. Null entries are simply not shown. A list with no nulls must keep its current behaviour exactly. The program creates the adapter with `new ArrayList<>()` and later calls `setAuthGatewayList(authGatewayList)`. The adapter holds such lists by reference, and `getAuthGatewayList` hands back that same reference, so any code that mutates it and then notifies keeps working. I must not break that sharing for valid input.

That rules out always copying the incoming list into a fresh `ArrayList`. A copy would make nulls impossible, but it would quietly detach the adapter from the caller's list in the common case. So I plan one private static helper that both the constructor and the setter pass their argument through. It returns a new empty `ArrayList` for null. It returns the very same list when no entry is null. Only when at least one entry is null does it build a filtered copy, keeping the non-null gateways in their original order. For [A, null, B] the adapter then holds [A, B]. The count becomes 3, positions 0 and 1 bind A and B, and position 2 is the add row, so the index-range argument in `onBindViewHolder` still holds.

To detect nulls I iterate rather than call `contains(null)`. Some immutable list implementations throw when asked whether they contain null, and a defensive check that can itself throw would be self-defeating. Iterating works for every `List`. The copy is sized with `list.size()` so it does not need to grow.

I also considered guarding inside `onBindViewHolder` by checking each fetched gateway for null there. But by that point the row already exists, its view type is fixed as an existing-device row, and there is nothing sensible to draw in it. Filtering when the list arrives keeps the count, the view types and the bind step consistent with one another. It also keeps the bind code unchanged apart from its comment.

One path stays outside the check. `getAuthGatewayList` returns the held list itself, so a caller can add a null through it and then notify. I will not intercept that, because doing so would mean wrapping the list or copying on every access. Instead I will state in the getter's comment that entries added that way are not checked and must not be null. I will also make clear that the returned list is the caller's own list unless the adapter had to substitute or filter it. The getter never returns null any more, which is a visible change but a safe one.

Several comments become false or incomplete and need mending. The class header says the list is held by reference and replaced through the setter, and it now needs the null and null-entry rules. The field comment says the constructor overwrites the empty list with the one passed in, which is no longer literally true for null or filtered input. The `getItemCount` comment's warning about a null list no longer applies. The bind comment can note that the fetched gateway is never null for lists handed to the constructor or setter.

Existing callers keep everything they get today. `new ArrayList<>()` has no nulls, so the helper returns it unchanged. A real list of gateways without nulls is likewise held by reference, and `setAuthGatewayList` still calls `notifyDataSetChanged()` after assigning. No view type codes, layouts, listener wiring or public signatures change.

A test should pin down several things. After `setAuthGatewayList(null)` the count is 1, the type at position 0 is the add row, and the getter returns an empty, non-null list. Passing [A, null, B] gives a count of 3, binds A then B, and puts the add row at position 2. Passing a list without nulls makes the getter return the identical instance, not an equal copy. The constructor should get the same null-list and null-entry cases as the setter, since both go through the helper.

@@ -3,7 +3,8 @@
  * device. Positions decide the row kind: the last position is always the add row and every earlier
  * one binds the gateway at the same index. Both row kinds share one click listener. Gateway rows
  * carry their model as the view tag, so the listener can tell which was tapped. The list is held
- * by reference and replaced as a whole through the setter.
+ * by reference and replaced as a whole through the setter. A null list is treated as an empty one,
+ * and null gateways are left out, so they never become rows.
  */
 package nl.daldevio.android.climate.settings.devices.overview.adapter;
 
@@ -33,14 +34,15 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * The constructor overwrites this empty list with the one passed in.
+     * The constructor overwrites this empty list with the one passed in, or with an empty list or
+     * a copy without null entries when the one passed in is null or holds nulls.
      */
     private List<AuthGatewayModel> authGatewayList = new ArrayList<>();
 
     public MyClimateDevicesSelectAdapter(Context context, List<AuthGatewayModel> authGatewayList,
                                          View.OnClickListener onClickListener) {
         this.context = context;
-        this.authGatewayList = authGatewayList;
+        this.authGatewayList = toDisplayableList(authGatewayList);
         this.onClickListener = onClickListener;
     }
 
@@ -62,7 +64,7 @@
         if (viewHolder instanceof MyClimateDevicesViewHolder) {
             // The index is in range because the last position is never an existing-device row.
             // Example: 3 gateways give 4 items, positions 0 to 2 bind gateways and 3 is the add
-            // row.
+            // row. The gateway is never null for lists handed to the constructor or setter.
             AuthGatewayModel authGateway = authGatewayList.get(position);
             ((MyClimateDevicesViewHolder) viewHolder).update(authGateway, onClickListener);
         } else if (viewHolder instanceof NewMyClimateDevicesViewHolder) {
@@ -81,19 +83,49 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add-device row. The list must not be null, or this call throws.
+        // The extra item is the add-device row. The held list is never null, since a null list
+        // is replaced by an empty one.
         return authGatewayList.size() + 1;
     }
 
     public List<AuthGatewayModel> getAuthGatewayList() {
         // Returns the held list itself, so outside changes to it are not drawn until a notify
-        // call.
+        // call. It is the caller's own list unless that was null or held null entries. Entries
+        // added through it are not checked and must not be null.
         return authGatewayList;
     }
 
     public void setAuthGatewayList(List<AuthGatewayModel> authGatewayList) {
-        this.authGatewayList = authGatewayList;
+        this.authGatewayList = toDisplayableList(authGatewayList);
         // The whole list is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the list the adapter can safely hold: an empty list for null, the same list when it
+     * has no null entries, and otherwise a copy that keeps the non-null gateways in order.
+     */
+    private static List<AuthGatewayModel> toDisplayableList(List<AuthGatewayModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Iterate instead of contains(null), which some list implementations reject.
+        boolean hasNullEntry = false;
+        for (AuthGatewayModel authGateway : list) {
+            if (authGateway == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<AuthGatewayModel> filtered = new ArrayList<>(list.size());
+        for (AuthGatewayModel authGateway : list) {
+            if (authGateway != null) {
+                filtered.add(authGateway);
+            }
+        }
+        return filtered;
+    }
 }
